The overlay image drawn over the ad content is decoded at the full resolution of the file on every cache fill, even though it is only ever stretched to the size of the view. A large image shown in a small ad slot allocates far more memory than it needs, and that cost comes back each time the content changes. The overlay should be decoded at a reduced size that still covers the view without being scaled up. If the view later grows, the overlay should be decoded again so it stays sharp. Drawing and refresh behaviour should otherwise stay the same.

Right now dispatchDraw checks whether the child's contentHidden flag is false and whether imagePath is set. If cachedBitmap is null, it calls BitmapFactory.decodeFile(imagePath) with no options and stores the result. It then draws that bitmap with a null source rect into a Rect from 0,0 to getMeasuredWidth() by getMeasuredHeight(). Whatever the size of the file, every pixel is decoded into memory and the canvas then scales it to the view. When the onContentChanged callback fires, the bitmap is recycled and nulled, and the next draw decodes the whole file again.

The need comes from the mismatch between what is decoded and what is shown. A 2000 by 1200 image in the default ARGB_8888 config takes 2000 × 1200 × 4 = 9,600,000 bytes. If the slot is 480 by 300, almost all of those pixels are thrown away by the downscale in drawBitmap. For a view whose only job is to paint one image over its child, that waste is the main weakness in the drawing path.

The standard tool is BitmapFactory.Options. One pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize set to a power of two asks the decoder to skip pixels while reading. This stays inside the library the class already uses. Subsampling by a power of two is what the decoders honour most reliably, so I choose the factor myself rather than pass an arbitrary ratio.

The factor should be the largest power of two that still leaves both sides of the decoded bitmap at least as large as the view. The stretch in drawBitmap then only ever scales down or stays at one to one, and sampling never makes the overlay softer than it is today. The sampling logic goes into a small static calculateSampleSize. It starts at 1 and doubles while srcWidth / (sampleSize * 2) >= reqWidth and srcHeight / (sampleSize * 2) >= reqHeight. Since it is only called with positive request sizes, the loop ends once sampleSize * 2 exceeds either source side, so it cannot run away.

Take the 2000 by 1200 file in a 480 by 300 view. Today the result is a 2000 by 1200 bitmap. With the new lines the loop tests a factor of 2 (1000 ≥ 480 and 600 ≥ 300) and accepts it. It tests 4 (500 ≥ 480 and 300 ≥ 300) and accepts it. It tests 8 (250 < 480) and stops. The result is a 500 by 300 bitmap of 600,000 bytes, a sixteenth of the memory, stretched slightly down to 480 by 300. If the file is 400 by 250 in the same view, the first test already fails, the factor stays 1, and the decode behaves exactly as it does today.

Sampling against the size at decode time brings a new case. The view can grow after the bitmap is cached, for example when the ad slot is laid out again at a larger size. Today that does not matter because the bitmap is always full resolution. With sampling, a bitmap taken at factor 4 for a 480 by 300 view would be stretched up to fill a 960 by 600 view and would look blurred. So I record the sample size and the target width and height the cached bitmap was decoded for. Before drawing, needsFinerSampling compares them with the current measured size. It returns true only when the factor was above 1 and either side grew past its recorded target. A bitmap decoded at factor 1 is already as sharp as the file allows, so growth never forces a decode for it.

In the growing example, the view goes to 960 by 600 with the cached factor of 4 and targets of 480 by 300. needsFinerSampling is true, so the cache is cleared and the file is decoded again. Factor 2 gives 1000 ≥ 960 and 600 ≥ 600, factor 4 gives 500 < 960, and the new bitmap is 1000 by 600 with targets 960 by 600. On the next draw at that size the check is false. The view therefore cannot fall into decoding on every frame. If the view shrinks, the existing bitmap is still big enough and is kept.

I also considered checking for growth in onSizeChanged instead of in dispatchDraw. The drawing code uses getMeasuredWidth and getMeasuredHeight, not the layout size that onSizeChanged reports. Keeping the check beside the drawBitmap call means it compares against exactly the rect being filled. It also keeps the whole decision in one place.

Dropping the cache now happens in two places: the existing onContentChanged and the new growth path. So the recycling moves into a private clearCachedBitmap. It keeps the existing isRecycled guard and its comment unchanged, including the detail that the field is nulled only inside that guard, and it also resets the recorded sample size and targets to zero. onContentChanged calls it and then schedules the redraw through getHandler() exactly as before. The detached-view case with a null handler is unaffected.

The decode itself goes into decodeSampledBitmap. It runs the bounds pass first. If outWidth or outHeight is not positive, the file is missing or unreadable, and it returns null. That matches the existing rule that a failed decode leaves cachedBitmap null and is tried again on the next draw. Otherwise it sets inJustDecodeBounds back to false, applies the sample size and decodes. Only when that yields a bitmap does it record the factor and targets, so a failed second pass leaves no stale sizing behind.

A view with no size yet is another edge case. Today a zero width or height still triggers a full decode, and then an empty rect is drawn. With sampling there is no sensible target for a zero side, so the decode waits until both measured sides are positive. Nothing visible changes, because drawing into an empty rect showed nothing anyway. The bitmap is then decoded at the first draw that has a real size.

setImageName keeps its behaviour. It only replaces imagePath, and a bitmap already cached keeps being drawn. Its comment says that lasts until onContentChanged clears it, which will no longer be the whole truth, since growth past a subsampled target also causes a fresh decode, and that decode reads the new path. I extend that comment, and the class header comment, which says the image is decoded lazily and kept until the child reports a change. Both need to describe the sampling and the re-decode on growth. The header's notes on release() and the pass-through methods stay as they are. No public method changes signature, and no caller passes anything new.

A test should pin down calculateSampleSize with concrete values: 2000 by 1200 into 480 by 300 gives 4, into 960 by 600 gives 2, and 400 by 250 into 480 by 300 gives 1. The sides that land exactly on the target, the 300 and 600 heights above, should count as large enough. A view-level test would decode a real file into a small measured size, check that the cached bitmap is no smaller than the view on either side, then grow the view and check that the next draw replaces it with a larger bitmap. It should also check that a full-resolution bitmap is not decoded again when the view grows.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single AdContentView: this view sizes and lays the child out to fill itself and passes
  * most calls through to it. Whenever the child's contentHidden flag is false, it also draws an
- * image file over the child. The image is decoded lazily on draw and kept until the child reports
- * a change through RefreshCallback, which recycles it and schedules a redraw. release() nulls the
- * child, so the pass-through methods rely on being called before it.
+ * image file over the child. The image is decoded lazily on draw, subsampled by a power of two so
+ * that it is no larger than needed to cover the view, and kept until the child reports a change
+ * through RefreshCallback, which recycles it and schedules a redraw. If the view later grows past
+ * the size a subsampled image was decoded for, the image is decoded again at a finer sampling.
+ * release() nulls the child, so the pass-through methods rely on being called before it.
  */
 package com.obrenix.adengine.lk_view;
 
@@ -22,6 +24,10 @@
 public class AdContainerView extends ViewGroup implements AdViewListener {
 	private AdConfig2 adConfig;
 	private Bitmap cachedBitmap;
+	// Sampling factor and target size the cached bitmap was decoded for; zero while nothing is cached.
+	private int cachedSampleSize;
+	private int cachedTargetWidth;
+	private int cachedTargetHeight;
 	private String imagePath;
 	private AdContentView contentView;
 
@@ -40,18 +46,59 @@
 		// Draws the placeholder image over the whole view while the content is not hidden
 		if (!contentView.contentHidden) {
 			if (imagePath != null) {
-				if (cachedBitmap == null) {
+				int width = getMeasuredWidth();
+				int height = getMeasuredHeight();
+
+				if ((cachedBitmap != null) && needsFinerSampling(width, height)) {
+					// The view grew past what the subsampled bitmap was decoded for; decode again
+					// so the stretched image does not look blurred.
+					clearCachedBitmap();
+				}
+
+				if ((cachedBitmap == null) && (width > 0) && (height > 0)) {
 					// Decoded only once per cache; if decoding fails it returns null and is tried
-					// again on the next draw.
-					cachedBitmap = BitmapFactory.decodeFile(imagePath);
+					// again on the next draw. Nothing is decoded while the view has no size yet.
+					cachedBitmap = decodeSampledBitmap(imagePath, width, height);
 				}
 
 				if (cachedBitmap != null) {
 					// A null source rect stretches the whole bitmap to the measured size.
-					canvas.drawBitmap(cachedBitmap, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
+					canvas.drawBitmap(cachedBitmap, null, new Rect(0, 0, width, height), null);
 				}
 			}
 		}
+	}
+
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		// First pass reads only the dimensions of the file, without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			// Missing or unreadable file; treated like a failed decode.
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			cachedSampleSize = sampleSize;
+			cachedTargetWidth = reqWidth;
+			cachedTargetHeight = reqHeight;
+		}
+		return bitmap;
+	}
+
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		// Largest power of two that still leaves both sides at least as large as the view, so the
+		// stretched bitmap is never scaled up because of the sampling.
+		int sampleSize = 1;
+		while (((srcWidth / (sampleSize * 2)) >= reqWidth) && ((srcHeight / (sampleSize * 2)) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -135,8 +182,25 @@
 
 	public void setImageName(String name) {
 		// Joins adConfig.basePath and the name with no separator added. Any bitmap already cached
-		// keeps being drawn until onContentChanged clears it.
+		// keeps being drawn until onContentChanged clears it, or until the view grows past the size
+		// a subsampled bitmap was decoded for.
 		imagePath = (adConfig.basePath + name);
+	}
+
+	private boolean needsFinerSampling(int width, int height) {
+		// A bitmap decoded at full resolution cannot get any sharper, however large the view grows.
+		return (cachedSampleSize > 1) && ((width > cachedTargetWidth) || (height > cachedTargetHeight));
+	}
+
+	private void clearCachedBitmap() {
+		// The isRecycled check skips recycling a bitmap twice.
+		if ((cachedBitmap != null) && !cachedBitmap.isRecycled()) {
+			cachedBitmap.recycle();
+			cachedBitmap = null;
+		}
+		cachedSampleSize = 0;
+		cachedTargetWidth = 0;
+		cachedTargetHeight = 0;
 	}
 
 	public void reset() {
@@ -147,11 +211,7 @@
 
 		@Override
 		public void onContentChanged() {
-			// The isRecycled check skips recycling a bitmap twice.
-			if ((cachedBitmap != null) && !cachedBitmap.isRecycled()) {
-				cachedBitmap.recycle();
-				cachedBitmap = null;
-			}
+			clearCachedBitmap();
 			// getHandler() is null while the view is detached, and then no redraw is scheduled.
 			Handler h = getHandler();
 			if (h != null) {
